Once a profile has changed its player settings, the settings store offers no way back to the defaults. Each stored value stays until it is overwritten, and a value equal to today's default is still a stored choice. Let a user put the active profile's player settings back to their defaults in one step. The one-time migrations must not run again because of it, and the debug screen's buffer logs toggle should stay as it is. A settings screen also needs to know, and keep knowing as things change, whether the active profile has anything to reset.

Every setting here is a preference key, and `autoplaySettings` reads a missing key as the default in `AutoplaySettings`. The idea of "default" is therefore already expressed as "nothing stored". What is missing is an operation that gets a profile back to that state. The write next to the companion object only stores a value under `pauseOverlayEnabledKey`, and writing a default value by hand is not the same as having no stored value. If a default changes later, a profile with the old one written out keeps the old one.

The obvious implementation is `clear()` on the whole store, and it is wrong here. The same store holds the flags whose names end in `_migrated`, such as `warnOnLowBufferKey` and `passthroughMigrationKey`. The store's migrations are registered through `storeMigrations`, and they probably check those flags before touching anything. If the flags go, the next start treats the profile as never migrated, and the migrations can rewrite values the user has chosen since the reset. The reset has to remove settings and keep bookkeeping.

That leaves two ways to separate them. I could remove every key except a list of flags, or remove only a list of settings. I choose the second, a private `settingKeys` set, because its failure is milder. A setting forgotten in the set merely survives a reset, whereas a forgotten flag would make a migration run twice. It also leaves alone any key that other code may keep in the same store. The cost is that a new setting's key has to be added to the set, so its comment says so.

`bufferLogsEnabledKey` stays out of the set on purpose. It is a debugging aid, not a playback preference, and someone who resets the player while chasing a buffering problem wants the logs to continue. The buffer sizes, the passthrough switch, the secondary subtitle language and the decoder priority are in the set, because they are values the player works from and not markers of finished work.

`resetToDefaults` gets the store through `getDataStore(this)`, so it acts on the profile active at call time. All removals happen inside one `edit`, so collectors see a single change and never a half-reset mix. Removing a key that is not stored does nothing, which makes a second reset harmless. If the active profile changes after the store has been resolved, the reset still applies to the profile that was active when it was looked up.

For the screen's question I add `hasStoredSettings`, a flow that is true while any key in `settingKeys` is stored. It has to follow profile switches exactly as `autoplaySettings` does, and that one currently builds its own `flatMapLatest` over `activeProfileIdFlow`. I move that expression into a private `activePreferences` and let both flows use it, so they cannot disagree about which store they watch. It is declared above `autoplaySettings`, since property initialisers run in order. `distinctUntilChanged` keeps a write that leaves the answer alone from emitting again.

Take a profile with `layoutModeKey` set to "FIRST_STREAM", `subtitleSizeKey` set to 150 and `warnOnLowBufferKey` set to true. Under the present lines, the first two remain until something overwrites them with other values. After `resetToDefaults`, both keys are gone and `autoplaySettings` falls back to its default for any of its fields they feed. `warnOnLowBufferKey` is still true, and `hasStoredSettings` goes from true to false. A profile that holds only migration flags and `bufferLogsEnabledKey` reports false from the start.

One comment stops being accurate. `hasStoredChoice` says it tells whether the user ever stored the choice, but `defaultEnabledKey` is among the cleared keys, so after a reset it returns false even for a user who once chose. That is the right result, because the choice has been withdrawn, and only the wording needs to change. The function itself keeps its check.

Two things outside this class deserve a check. `HouseDefaultsApplier` calls `setPauseOverlayEnabled(false)`, so a profile it has touched counts as having a stored setting, and a reset returns the pause overlay to the `AutoplaySettings` default instead of that house value. I accept this, since the reset promises the settings' own defaults, but whoever wires up the button should know it. Likewise, if a migration writes values into a brand-new profile, `hasStoredSettings` starts out true there, which would at worst offer a reset nobody needs.

A test should store a few settings of different types, one migration flag and the buffer logs toggle, then reset and check that only the settings are gone. It should also check that `hasStoredSettings` is true before and false after, and that a second profile's stored values survive a reset of the first. Finally, reopening the store after a reset should leave the settings unset, which pins down that no migration has run again.

@@ -14,8 +14,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 
 /** The active profile's player settings, in its "player_settings" store. */
 @Singleton
@@ -75,6 +77,8 @@
     val forcedSubtitlesKey = booleanPreferencesKey("forced_subtitles")
     val secondarySubtitleLanguageKey = stringPreferencesKey("secondary_subtitle_language")
     val decoderPriorityKey = stringPreferencesKey("decoder_priority")
+    // The done flags, from here on. [resetToDefaults] keeps them: without its flag a migration
+    // could run again, over what the user chose since.
     val warnOnLowBufferKey = booleanPreferencesKey("warn_on_low_buffer_migrated")
     val bufferMigrationKey = booleanPreferencesKey("buffer_migrated")
     val renderSeekKey = booleanPreferencesKey("render_seek_migrated")
@@ -89,6 +93,29 @@
     val defaultEnableMigrationKey = booleanPreferencesKey("default_enable_migrated")
     val passthroughMigrationKey = booleanPreferencesKey("passthrough_migrated")
 
+    /**
+     * The keys [resetToDefaults] clears. A new setting's key belongs here too; a migration's done
+     * flag does not, nor does [bufferLogsEnabledKey], which is a debugging aid.
+     */
+    private val settingKeys: Set<Preferences.Key<*>> = setOf(
+        pauseOverlayEnabledKey, playModeKey, layoutModeKey,
+        sourceChosenKey, sourceKey, catalogStoreKey,
+        subtitleModeKey, subtitlesEnabledKey, subtitleLanguageKey, subtitleSizeKey,
+        secondarySubtitleLanguageKey, forcedSubtitlesKey,
+        audioModeKey, audioLanguagesKey, passthroughKey,
+        playerEngineKey, playerTypeKey, decoderPriorityKey,
+        backdropModeKey, trailerModeKey,
+        profileKeysKey, sourceFilterModeKey, enabledFiltersKey, excludedAddonsKey, preferredQueryKey,
+        cacheSizeModeKey, minBufferKey, maxBufferKey, floorOverrideKey,
+        maxBufferForPlaybackAfterRebufferKey, backBufferKey, backBufferSizeKey, targetBufferSizeKey,
+        bufferFlagKey, aggressiveEnableKey, defaultEnabledKey,
+    )
+
+    /** The active profile's stored preferences, following profile switches. */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val activePreferences: Flow<Preferences> =
+        profileDataStore.activeProfileIdFlow.flatMapLatest { dataStoreFactory.forProfile(it, STORE_NAME).data }
+
     val context: android.content.Context get() = dataStoreFactory.context
 
     init {
@@ -97,7 +124,7 @@
         dataStoreFactory.storeMigrations[STORE_NAME] = androidx.lifecycle.r_2(3, this, null) as suspend (MutablePreferences) -> Unit
     }
 
-    /** Whether the user ever stored the choice [defaultEnabledKey] holds. */
+    /** Whether the choice [defaultEnabledKey] holds is stored; [resetToDefaults] withdraws it. */
     fun hasStoredChoice(prefs: Preferences): Boolean = prefs.contains(defaultEnabledKey)
 
     /** A stored decoder priority trimmed and lower-cased; null (the key goes) when blank. */
@@ -107,11 +134,13 @@
      * The active profile's settings, following profile switches; values with no stored key, and
      * stored names no constant has, read as [AutoplaySettings]' defaults.
      */
-    @OptIn(ExperimentalCoroutinesApi::class)
     @Suppress("UNCHECKED_CAST")
-    val autoplaySettings: Flow<AutoplaySettings> = TransformingFlow(
-        profileDataStore.activeProfileIdFlow.flatMapLatest { dataStoreFactory.forProfile(it, STORE_NAME).data }, this, 0,
-    ) as Flow<AutoplaySettings>
+    val autoplaySettings: Flow<AutoplaySettings> = TransformingFlow(activePreferences, this, 0) as Flow<AutoplaySettings>
+
+    /** Whether the active profile has anything stored that [resetToDefaults] would clear. */
+    val hasStoredSettings: Flow<Boolean> = activePreferences
+        .map { prefs -> settingKeys.any { prefs.contains(it) } }
+        .distinctUntilChanged()
 
     /** The settings' changes, as a sync collector follows them (SwitchingSuspendLambda kind 0). */
     val source: ChangeSource get() = ChangeSource(autoplaySettings)
@@ -123,6 +152,16 @@
     suspend fun setPauseOverlayEnabled(enabled: Boolean) {
         dataStoreFactory.forProfile(profileDataStore.activeProfileIdFlow.first(), STORE_NAME)
             .edit { it[pauseOverlayEnabledKey] = enabled }
+    }
+
+    /**
+     * Clears the player settings of the profile active at call time, in one update, so that they
+     * read as their defaults again. The migrations' done flags and the buffer logs toggle stay.
+     */
+    suspend fun resetToDefaults() {
+        getDataStore(this).edit { prefs ->
+            settingKeys.forEach { prefs -= it }
+        }
     }
 
     companion object {
